The spoken feedback for a wrong answer is inconsistent. In practice, a screen reader says "Risposta Errata", but in review it says "Risposta Sbagliata Data", which uses another word for the same verdict and never clearly says whose answer it was. Someone who relies on that announcement has to guess whether the two mean the same thing.

In review, the announcement should open with the same verdict as in practice and then say that the user gave that answer: "Risposta Errata, Data da Te". The other answer announcements, the icons and their colours must stay as they are, and matching marks should not be able to drift apart again.

The four answer marks are icons with no text beside them inside their own lambdas, so `contentDescription` is the only message they carry for someone using a screen reader. For a wrong answer, that description is effectively the error message. Today, `practiceWrongAnswerIcon` says "Risposta Errata" and `reviewGivenWrongAnswerIcon` says "Risposta Sbagliata Data". Both draw `Icons.Default.Close` with the tint `Color(0xFFC62828)`, so a sighted user sees the same red cross in both cases, while a listener hears two different phrases.

The second phrase is weak in two ways. It swaps "Errata" for "Sbagliata", which suggests a distinction where the icon and the tint show none. It also ends in a bare "Data", meant as "given", which comes last without saying who gave the answer and can be misheard as the noun for a date. The useful fact in review is that this is the user's own answer, and the phrase leaves that to be inferred.

The cause is that every lambda spells out its own `Icon` call, description and colour. The comment on `practiceCorrectAnswerIcon` admits the cost, because it asks the next person to change its tint together with the one in `reviewCorrectAnswerIcon`. Nothing enforces that request. The correct marks still agree on "Risposta Corretta" and `Color(0xFF2E7D32)`, but the wrong marks have already diverged in wording.

I could simply replace the one string in `reviewGivenWrongAnswerIcon`. That would fix what is heard today, but the verdict would still be typed separately in each lambda, and the next rewording could split the phrases again. I prefer to define the messages once and build the review message from the practice one. `GIVEN_WRONG_ANSWER_MESSAGE` is therefore a string template that starts with `WRONG_ANSWER_MESSAGE`, so the shared verdict is a property of the code and not a convention in a comment. A `const val` accepts a template made of another constant, so this needs no work at run time.

For the drawing, I want two small private composables, `CorrectAnswerMark` and `WrongAnswerMark`. The correct one takes no parameters, since both of its users need the same icon, message and tint. The wrong one takes the message, because that is the only thing that differs between practice and review. I considered a single composable with icon, message and tint as parameters, but each lambda would then have to pair a cross with the red tint by itself, which is the kind of repetition that I want to remove. I give `message` no default, so every wrong mark has to state which message it announces.

Pointing `reviewGivenWrongAnswerIcon` at `practiceWrongAnswerIcon` is the other obvious shortcut, and I reject it. It would make the wording consistent, but it would drop the information that the answer is the one the user gave, and that is the point of a separate review mark. Putting the verdict first and the qualifier after a comma keeps both facts, and the comma normally gives a speech engine a place to pause.

Two cases show the effect. When a wrong answer is marked in review, the present lambda yields the description "Risposta Sbagliata Data" with tint `0xFFC62828`. The new one yields "Risposta Errata, Data da Te" with the same cross and the same tint. When a correct answer is marked in practice, the description is "Risposta Corretta" and the tint is `0xFF2E7D32`, both before and after. `practiceWrongAnswerIcon` also keeps "Risposta Errata", and `reviewCorrectAnswerIcon` keeps the same message and tint as its practice counterpart.

The four vals keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so any code that passes them into a slot compiles as before. The constants, the tints and the two composables are private to the file, because nothing outside it needs them. The one thing that can be noticed elsewhere is the changed description. If a UI test or some other lookup finds the review mark by "Risposta Sbagliata Data", it has to move to the new text, and that still has to be checked in the rest of the program.

Initialization order deserves a moment, because these are top-level properties. The two tints are `val` properties that are set when the file's properties are initialized, and the lambdas read them only when they are composed. I still place the tints above the lambdas, so the order raises no question for a reader. The messages are compile-time constants and are not affected. No new import is needed either, since the composables use the same `Icon`, `Icons`, `Color` and `Composable` names that the lambdas and their types use already.

The comment on `practiceCorrectAnswerIcon` has to change along with the code. Its request to change both tints together stops being true once both marks go through `CorrectAnswerMark`, so it should say where the shared message and tint come from. `reviewGivenWrongAnswerIcon` has no comment, and it deserves one that explains why its message is longer. The file header should also say that the answer marks share their wording and colours, so that someone who adds a mark looks there first.

A Compose UI test should render each of the four lambdas and look the node up by its exact content description: "Risposta Corretta" for both correct marks, "Risposta Errata" for the practice cross and "Risposta Errata, Data da Te" for the review cross. The exact match matters, because a substring search for "Risposta Errata" would find both wrong marks and would not prove that the review one names the user. The tints do not appear in the semantics tree, so a screenshot comparison would be the way to pin them down, if the project uses such tests.

@@ -3,6 +3,9 @@
  * title. Each top-level val is initialized once, so every caller gets the same lambda. The
  * RowScope.() -> Unit ones fit Row-based slots such as Button content, while the plain () -> Unit
  * ones fit icon or title slots.
+ *
+ * The marks for correct and wrong answers share their spoken messages and tints, which are
+ * declared once in this file.
  */
 @file:Suppress("unused")
 
@@ -24,6 +27,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Announced for every correct answer, in practice and in review.
+ */
+private const val CORRECT_ANSWER_MESSAGE = "Risposta Corretta"
+
+/**
+ * The verdict for a wrong answer. Longer messages about wrong answers start with it, so the same
+ * outcome is always announced with the same words.
+ */
+private const val WRONG_ANSWER_MESSAGE = "Risposta Errata"
+
+/**
+ * Adds to the verdict that the wrong answer is the one the user gave.
+ */
+private const val GIVEN_WRONG_ANSWER_MESSAGE = "$WRONG_ANSWER_MESSAGE, Data da Te"
+
+private val CorrectAnswerTint = Color(0xFF2E7D32)
+
+private val WrongAnswerTint = Color(0xFFC62828)
 
 /**
  * Its description is what screen readers announce, since the icon shows no visible text.
@@ -48,40 +71,32 @@
 }
 
 /**
- * Same opaque tint as reviewCorrectAnswerIcon; change both together so correct marks match.
+ * Takes its message and tint from CorrectAnswerMark, as reviewCorrectAnswerIcon does, so the
+ * correct marks always match.
  */
 internal val practiceCorrectAnswerIcon : @Composable () -> Unit = {
-    Icon(
-        Icons.Default.Check, contentDescription = "Risposta Corretta",
-        tint = Color(0xFF2E7D32)
-    )
+    CorrectAnswerMark()
 }
 
 /**
  * Same tint as reviewGivenWrongAnswerIcon, which differs only in its spoken description.
  */
 internal val practiceWrongAnswerIcon : @Composable () -> Unit = {
-    Icon(
-        Icons.Default.Close, contentDescription = "Risposta Errata",
-        tint = Color(0xFFC62828)
-    )
+    WrongAnswerMark(message = WRONG_ANSWER_MESSAGE)
 }
 
 /**
  * Identical to practiceCorrectAnswerIcon, so both announce the same description to screen readers.
  */
 internal val reviewCorrectAnswerIcon : @Composable () -> Unit = {
-    Icon(
-        Icons.Default.Check, contentDescription = "Risposta Corretta",
-        tint = Color(0xFF2E7D32)
-    )
+    CorrectAnswerMark()
 }
 
+/**
+ * Announces the same verdict as practiceWrongAnswerIcon, then says that the user gave this answer.
+ */
 internal val reviewGivenWrongAnswerIcon : @Composable () -> Unit = {
-    Icon(
-        Icons.Default.Close, contentDescription = "Risposta Sbagliata Data",
-        tint = Color(0xFFC62828)
-    )
+    WrongAnswerMark(message = GIVEN_WRONG_ANSWER_MESSAGE)
 }
 
 /**
@@ -108,3 +123,23 @@
     Spacer(modifier = Modifier.width(4.dp))
     Text("Nuova Scheda", fontWeight = FontWeight.Bold)
 }
+
+@Composable
+private fun CorrectAnswerMark() {
+    Icon(
+        Icons.Default.Check, contentDescription = CORRECT_ANSWER_MESSAGE,
+        tint = CorrectAnswerTint
+    )
+}
+
+/**
+ * The message is the only feedback a screen reader gets from this mark, so each caller has to
+ * choose one.
+ */
+@Composable
+private fun WrongAnswerMark(message: String) {
+    Icon(
+        Icons.Default.Close, contentDescription = message,
+        tint = WrongAnswerTint
+    )
+}
